The coin zone entry screen can only show its info sheet after the user taps the info button. Another screen that wants to send people straight to that explanation has no way to ask for it. Let a caller start the screen with the boolean intent extra EXTRA_SHOW_INFO so that the sheet opens on arrival. Without the extra nothing changes, and recreating the screen must not open a second sheet.

In onCreate, the only code that creates CoinZoneInfoDialogFragment is the collector on quadaRoEntryInfoButton. It builds the dialog, sets the frameless bottom style and commits it under a fixed tag, and all of this happens only after a click. Nothing in that part of onCreate looks at the launching intent, so a help link or a banner elsewhere in the app can open this screen but cannot bring the user to the explanation.

A boolean extra read from the intent is the natural way to pass this request, because an activity is already started with an Intent and existing callers need no change. Both triggers should produce exactly the same sheet, with the same style and tag, so I move the creation into a private showInfoDialog function and call it from the collector and from the new check. Calling performClick on the button would be shorter. However, it would send the request through throttleClicks and depend on when the collector starts, which is a fragile way to express a request known at launch. The key lives in a public companion constant, so callers do not have to repeat the string.

The main risk is recreation. After a rotation the activity keeps its launching intent, so the extra is still true, while the fragment manager restores a sheet that was open. Checking only the extra would therefore put a second sheet over the restored one, and would reopen a sheet that the user had already dismissed. For that reason the check also requires savedInstanceState to be null, which limits it to a fresh start. Committing the transaction in onCreate is safe, since the activity's state has not been saved at that point.

Take a start with EXTRA_SHOW_INFO set to true and a null savedInstanceState. At present the extra is ignored and no sheet appears until a tap; with the check in place, one sheet is added during onCreate. If the same activity is then rotated, savedInstanceState is non-null, so nothing more is added and only the restored sheet remains. For an intent without the extra, getBooleanExtra returns its default of false, and the screen opens with no sheet, as it does today. An accepted tap on the info button still adds a new dialog in every case.

A test should start the activity with the extra and assert that exactly one fragment of the dialog type is present, then recreate it and assert the same count. It should also cover a start without the extra, and a recreation after the sheet has been dismissed, both of which should leave no sheet. One point still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, and this check would not see it.

@@ -93,15 +93,13 @@
         binding.quadaRoEntryInfoButton
             .throttleClicks()
             .onEach {
-                // Added without a container, so it is shown as a dialog; each accepted click adds
-                // a new instance under the same tag.
-                val dialog: DialogFragment = CoinZoneInfoDialogFragment().apply {
-                    setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialogStyle)
-                }
-                supportFragmentManager.beginTransaction()
-                        .add(dialog, "QuadaRoInfoDialogFragment")
-                        .commit()
+                showInfoDialog()
             }.launchIn(lifecycleScope)
+
+        // Fresh starts only: after a recreation the fragment manager restores an open sheet itself.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_INFO, false)) {
+            showInfoDialog()
+        }
 
         supportActionBar?.apply {
             title = getString(R.string.coin_zone)
@@ -124,4 +122,23 @@
         presenter.onResume(this, presenter.config)
         super.onResume()
     }
+
+    private fun showInfoDialog() {
+        // Added without a container, so it is shown as a dialog; each call adds a new instance
+        // under the same tag.
+        val dialog: DialogFragment = CoinZoneInfoDialogFragment().apply {
+            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialogStyle)
+        }
+        supportFragmentManager.beginTransaction()
+                .add(dialog, "QuadaRoInfoDialogFragment")
+                .commit()
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra: when true, the info sheet is opened as soon as the screen starts.
+         * Defaults to false.
+         */
+        const val EXTRA_SHOW_INFO = "extra_show_info"
+    }
 }
